The reader decides whether to request a book download from the status it looked up when it was opened. That status can be out of date by the time the reader is ready or a caller asks for the download. A book whose download has finished since then is requested again, and one whose stored download has since been removed is skipped. A download that a caller requests before the reader is ready is also requested a second time at that point. Each decision should follow the currently stored status, and becoming ready should not repeat an earlier request.

The check in `requestDownload` compares `downloadStatus` with `DownloadStatus.COMPLETE_DOWNLOAD` and returns when they match. That property is filled in `open`, through `findDownloadStatus(readingInfo.bookId)`, before the content loader is even built. The check runs much later, either from `onReady` or from a direct call to `requestDownload`. The answer it relies on therefore dates from the moment of opening, while the question is about the moment of the request.

That gap matters in both directions. A download can finish while the reader is being prepared or while the book is on screen, and the old status then lets a second request through. The stored record can also go away in the meantime, and a remembered complete status then suppresses a download that is needed. Other code may write to `downloadStatus` during a download, but nothing at the point of decision guarantees that, so I do not want the check to depend on it.

There is a second way to get a repeated request. `downloadStarted` is set only in `onReady`, after its call to `requestDownload`. A direct call to `requestDownload` leaves the flag false, so the first `onReady` afterwards issues the same request again. This order is possible because `openFix` hands the `BookViewer` to its success callback, and nothing in `requestDownload` makes a caller wait until the reader is ready.

The direct remedy is to ask the store when the decision is made. `findDownloadStatus` already builds a `BookContentsStore` on each call, so it gives a current answer without new machinery. I put the comparison in a small private function, `isStoredDownloadComplete`, and let `requestDownload` return early on it. The rule itself stays the same: only a complete status blocks the request, while a missing record or any other status lets it proceed.

I considered writing the fresh value back into `downloadStatus`, and decided against it. The comment in `open` says the loader takes the status read there, so the property currently matches what the loader was given. Changing it halfway through a session could affect other readers of that property, which I would have to check first. Using the fresh value only for the decision fixes the fault without that risk, and the comment in `open` can state that its value describes opening only.

The lookup also needs the right key. `open` searches by `readingInfo.bookId`, whereas the download request passes `contentId`. The two are probably the same identifier, but I do not want the check to rest on that assumption. I keep `readingInfo.bookId` in a private property, `storedBookId`, so the later lookup uses exactly the key that the first one used. The arguments to `requestSingleDownload` stay as they are.

For the flag, `requestDownload` sets `downloadStarted` once it has actually issued a request, so a later `onReady` leaves the download alone. `onReady` keeps its own assignment as well, because that covers the case where the book is already complete and nothing is requested. Without it, every later `onReady` would query the store again and could start a download in the middle of reading. If `requestSingleDownload` throws, the flag stays false on both paths, so the next `onReady` can still try.

Take a book whose status is null at opening and whose stored status becomes `COMPLETE_DOWNLOAD` before the first `onReady`. Under the present lines `downloadStatus` is still null, the comparison is false, and `requestSingleDownload` is called for a finished book. Under the new lines the store returns `COMPLETE_DOWNLOAD` and the method returns early. In the reverse case, the status is complete at opening and the record is gone by the time of the request. The present check then skips the download, while the new one gets null and requests it.

Explicit repeated calls deserve a decision too. I do not make `requestDownload` refuse when `downloadStarted` is true, because a caller may want to retry after a failed download, and today a second call does go through. It continues to do so as long as the stored status is not complete. The cost is one more store lookup per call to `requestDownload`. `open` already does the same lookup synchronously, and `onReady` probably runs on the same thread, though that should be confirmed.

A test should pin down the status changing between opening and the first `onReady`, in both directions, and count the calls to `requestSingleDownload`. It should also cover a direct request followed by `onReady`, which must give one call for an unfinished book where today it gives two. A further case is a complete book followed by several `onReady` calls, which must give none, even if the record disappears after the first. Finally, two direct calls for an unfinished book should still produce two requests, so that the retry path is protected.

@@ -4,7 +4,9 @@
  * entry point: it creates the reader with a WeakContentOpener, looks up the stored download
  * status, attaches the loader through setEngine, then loads config and reports through prepared or
  * errorCallback. When the reader becomes ready, a download of the book is requested the first time
- * only, and skipped if it has already completed.
+ * only, and not at all if requestDownload has already issued one. Whether the book is already
+ * downloaded is read from the store at the moment of the request. The status found by open is not
+ * used for that, because a download can finish or be removed after the reader was opened.
  */
 package unnamed
 
@@ -51,7 +53,13 @@
      */
     private var engine: BookContentLoader? = null
     /**
-     * Set after the first onReady so that later onReady calls do not request the download again.
+     * The id that open uses to look up the stored download status, kept so that later lookups find
+     * the same record.
+     */
+    private val storedBookId: String = readingInfo.bookId
+    /**
+     * Set once a download has been requested, and after the first onReady even if the book was
+     * already complete, so that later onReady calls do not request the download again.
      */
     private var downloadStarted: Boolean = false
 
@@ -68,7 +76,8 @@
             val weakReader = WeakReference(reader)
             loader.setProvider(weakReader)
             // Read before the loader is built because the loader takes this status; it is null
-            // when no stored record matches the book id.
+            // when no stored record matches the book id. It describes the moment of opening only,
+            // so requestDownload reads the store again instead of relying on it.
             reader.downloadStatus = findDownloadStatus(readingInfo.bookId)
             val contentLoader = BookContentLoader(
                 readingInfo.cdnUrl,
@@ -87,6 +96,7 @@
         }
 
         /**
+         * Reads the store on every call, so the result is the status at the time of the call.
          * Returns null when the store has no record for this content id.
          */
         fun findDownloadStatus(bookId: String): DownloadStatus? {
@@ -104,13 +114,18 @@
     override fun onReady() {
         if (!this.downloadStarted) {
             this.requestDownload()
+            // Needed here as well: requestDownload leaves the flag alone when the book is already
+            // complete, and only the first onReady may decide.
             this.downloadStarted = true
         }
     }
 
+    /**
+     * Requests a download of the book unless the store says that it is already complete. Calling
+     * this again while the book is not complete requests it again, so a caller can retry.
+     */
     fun requestDownload() {
-        // A null status or any status other than complete still goes on to request a download.
-        if (downloadStatus == DownloadStatus.COMPLETE_DOWNLOAD) {
+        if (isStoredDownloadComplete()) {
             return
         }
 
@@ -118,6 +133,15 @@
             contentId,
             getContentType(),
         )
+        // A request made before the reader is ready must not be repeated by onReady.
+        downloadStarted = true
+    }
+
+    /**
+     * A missing record or any status other than complete counts as not downloaded.
+     */
+    private fun isStoredDownloadComplete(): Boolean {
+        return findDownloadStatus(storedBookId) == DownloadStatus.COMPLETE_DOWNLOAD
     }
 
     internal fun setEngine(contentLoader: BookContentLoader) {
